The booking helpers can hand back a contract as booked although one of their earlier requests was refused, because a later success hides the failure. A booking should stop at the refused step and say which one it was, so payment tests never run against a half-prepared contract.

lastCode holds only the status of the most recent call, and its own comment says the booking helpers look at it after their last request. Any status before that is overwritten. This matters most where a reply is thrown away. The installment branch sends CalculatePrice and ignores the result, then the home-delivery request follows and replaces the status. The Availability hold in the monthly booking is in the same position: CreateContract overwrites its status, and only that last one is tested.

Take a maximum down payment of 600.00, so 400 goes out as the amount. If CalculatePrice answers 500 and the pickup request answers 200, the helper today passes its check and returns an id for a contract whose down payment was never set; the test then probably fails later on some wrong amount. With a check right after the call it throws "down payment failed: 500". If Availability answers 409, CreateContract is sent regardless: a 200 there hides the refusal, and a 400 is reported as "booking failed: 400", blaming the wrong step. With the check it becomes "availability hold failed: 409" and no contract request is sent.

I could make every request throw on a bad status, but lastCode is protected and tests call get and ax directly, so a refused reply has to remain something they can inspect. The checks therefore belong in the booking helpers, in the same form and with the same exception type as the existing one. The requests whose replies are read need less: a missing date or package already breaks the booking where it is used, even if less clearly.

The existing "booking failed" text stays for CreateContract. The comments on lastCode and on the CreateContract check both describe the old habit, so they have to change too. I still have to confirm that the stub answers exactly 200 to both requests when they succeed, since the comparison is strict. A test should refuse the price step while letting the pickup succeed, and expect the exception to name the down payment.

@@ -47,8 +47,8 @@
     private String base, token, axToken;
     protected String addressId;
     /**
-     * Holds only the status of the most recent call, and the booking helpers check it after their
-     * last request.
+     * Holds only the status of the most recent call, so the booking helpers check it right after
+     * each request whose reply they do not read, before the next request overwrites it.
      */
     protected int lastCode;
 
@@ -101,11 +101,14 @@
         post("RahaApi/HomeServiceRahaAPI/Availability", "{\"workOrderId\":\"" + wo + "\",\"days\":[1,3],\"districtId\":\"DIST-RUH-OLAYA\","
                 + "\"packageId\":\"" + p0.get("packageId") + "\",\"periodPackageId\":\"PP-AM4\",\"productId\":\"SRV-MONTHLY\",\"date\":" + start
                 + ",\"monthsCount\":3,\"discountFreeVisits\":0}");
+        // Checked before CreateContract replaces lastCode, so a refused hold is not reported as a
+        // failed contract or missed altogether.
+        if (lastCode != 200) throw new IllegalStateException("availability hold failed: " + lastCode);
         post("RahaApi/Contracts/CreateContract", "{\"workOrderId\":\"" + wo + "\",\"startDate\":" + start + ",\"addressId\":\"" + addressId
                 + "\",\"packgeId\":\"" + p0.get("packageId") + "\",\"contractType\":1,\"monthDurationId\":\"DUR-3\",\"monthsCount\":3,"
                 + "\"salesPackage\":\"" + p0.get("salesPackage") + "\",\"visitsPerWeek\":2}");
-        // Only CreateContract's status is checked, so an earlier failure shows up here or as a
-        // null map above.
+        // This is CreateContract's own status. The date and package lookups have no status check,
+        // and a failure there shows up when their replies are read.
         if (lastCode != 200) throw new IllegalStateException("booking failed: " + lastCode);
         return wo;
     }
@@ -126,6 +129,9 @@
             // amount before it is sent.
             double down = ((Number) limit.get("downPaymentMaxValue")).doubleValue() * 2 / 3;
             ax("CalculatePrice", "{\"contractKey\":\"" + key + "\",\"priceMethod\":0,\"amount\":" + Math.round(down) + "}");
+            // Without this check a successful pickup request would hide that the down payment was
+            // never set.
+            if (lastCode != 200) throw new IllegalStateException("down payment failed: " + lastCode);
         }
         // The HOME- prefix with the address id picks home delivery to the saved address, and
         // slotKey stays empty.
